The calendar can show data from the wrong month. Each tap on the previous or next button changes the shared month and sends a new request right away. Earlier requests are not abandoned. If the user taps twice quickly and the older response arrives last, the summary line and the day list show that older month's figures, while the header already names the newer month.

Only the response to the most recent request should fill the screen. A failure from a month the user has already left should not produce an error toast. The loading dialog should behave as it does today.

Both buttons call `month.add(Calendar.MONTH, ±1)` and then `getCalendarData()` straight away. `getCalendarData` sets `tvMonth` at once, builds a `MotionRequest` from the current `month`, and subscribes to `queryCalendarData`. The success callback writes `tvSum` and calls `dayAdapter.setList` with whatever response it receives. Nothing ties a response to the month it was requested for. Nothing cancels or ignores requests that are still in flight when the month changes.

Here is an example under the present lines. Say the fragment first shows March 2025. The user taps previous twice in quick succession. `month` moves to February and then to January, and `tvMonth` reads "2025.01". Two requests are now open: February 1 to 28, and January 1 to 31. Suppose the January response returns first and the February one returns second. The summary line and the list end up holding February's totals and days under a "2025.01" header. The same thing happens with any number of taps, because the last response to arrive wins, not the last request sent.

The fix is to number each call of `getCalendarData` with a counter field. Each callback captures its own number and compares it with the counter when it runs. If a newer request has started since, the callback knows its data belongs to a month that is no longer shown, and it leaves `tvSum` and the list alone. In the example, the February request carries number 2 and the January one number 3. When February's response arrives, 2 does not equal 3, so it is dropped and the January data stays.

I considered comparing `month.getTimeInMillis()` at request time with its value in the callback. The code itself suggests this, since `month` is the single shared state. But stepping away from a month and back to it produces the same millis for two different requests. The older of the two could then still win the race. That happens to be harmless because it is the same month's data, but the counter states the real rule, "only the latest request counts", without depending on that. Cancelling the subscription would also work. However, it needs a disposable handle from `MyObserver` or from the `observableToMain()` chain, and that would still have to be checked. The counter touches only this fragment.

The failure callback gets the same check. A toast about a month the user has already moved past would be confusing. If the newest request fails, its toast still shows exactly as before.

The loading dialog needs care. Today every request calls `showLoadingDialog()` and every callback calls `hideLoadingDialog()`, stale or not. I keep `hideLoadingDialog()` as the first statement of both callbacks, ahead of the staleness check. That way dialog behaviour does not change at all, only whether the data or the toast is applied. If the base class probably shows one shared dialog, a stale callback may hide it while the newest request is still loading. That is exactly what happens today, and changing it is a separate concern from wrong data.

Edge cases are few. The first request from `onFragmentFirstVisible` goes through the same path, gets number 1, and is never stale unless the user taps before it returns. An int counter cannot realistically overflow from button taps. The null-response handling after the check is unchanged. For the latest request, a missing response or missing totals still produce an empty `CyclingSumData`, and a missing response a null list. The comment about hiding the dialog in both callbacks stays true, and I extend it to say the dialog is also hidden for stale responses. The `CalendarFragment` instance is created in `StatisticsActivity` with the no-argument constructor, which the new field does not affect.

A test should fake two responses for consecutive months and deliver them in reverse order. It should then assert that `tvSum` and the adapter hold the later month's data. It should also check that a failure on the stale request shows no toast, while a failure on the latest one still does, and that the dialog is hidden once all responses have arrived.

@@ -39,6 +39,11 @@
      * Kept on day 1 of the month shown, so adding months never lands on a day the month lacks.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * Counts calls of getCalendarData. A callback whose number is no longer the latest belongs to
+     * a month the user has already left, so its data and errors are not shown.
+     */
+    private int requestCount;
     private TextView tvMonth;
     private TextView tvSum;
     private final BaseQuickAdapter<MotionCalendarResponse.DayConut, BaseViewHolder> dayAdapter =
@@ -98,7 +103,10 @@
         request.setSession(getSession());
         request.setStartDate(AppUtils.timeToString(month.getTimeInMillis(), Config.DEFAULT_PATTERN));
         request.setEndDate(AppUtils.timeToString(end.getTimeInMillis(), Config.DEFAULT_PATTERN));
-        // The loading dialog is hidden in both the success and the failure callback.
+        // Numbered so that the callbacks can tell whether a newer month was asked for meanwhile.
+        final int requestNo = ++requestCount;
+        // The loading dialog is hidden in both the success and the failure callback, also when
+        // the response turns out to be stale.
         showLoadingDialog();
         RetrofitUtils.getApiUrl().queryCalendarData(request)
                 .compose(observableToMain())
@@ -106,6 +114,11 @@
                     @Override
                     public void onSuccess(MotionCalendarResponse response) {
                         hideLoadingDialog();
+                        if (requestNo != requestCount) {
+                            // Another tap moved to a new month while this one loaded; tvMonth
+                            // already shows that month, so these totals and days would not match.
+                            return;
+                        }
                         MotionCalendarResponse.CyclingSumData sum = response == null ? null : response.getCyclingSumData();
                         // A missing response or missing totals are shown from an empty
                         // CyclingSumData instead, so the summary line is always set.
@@ -122,6 +135,10 @@
                     @Override
                     public void onFailure(int code, int msg) {
                         hideLoadingDialog();
+                        if (requestNo != requestCount) {
+                            // The failed month is no longer shown, so its error is not reported.
+                            return;
+                        }
                         showToast(msg);
                     }
                 });
